The init validator only answers yes or no. When an app key, user id, level name or item value is rejected, the caller cannot tell whether the value was null, too short, too long, or contained characters outside the allowed pattern. So any message shown to the integrating developer is bound to be vague. We want a way to ask the validator why a value fails, in plain words, with no rule checked differently. The existing yes/no checks must keep giving exactly the same answers, including for null values and malformed patterns.

Today isValidMagicNumber is a single boolean expression: validateLength(magicNumber, minLength, maxLength) && validateMagicNumber(magicNumber, magicNumRegex). isValidAppKey is the same shape, with the bounds 5 and 10 written inline and validateAlphaNumeric as the second test. Both collapse up to four different failures into one false. These are a null value, a length below the minimum, a length above the maximum, and a character the pattern does not allow. The analytics object calls these checks for the app key, user id, resource, level names and item values. It probably can only report a generic "invalid" when one fails.

I want a public, message-returning counterpart for each of the two public checks. Each should return null when the value is valid, or a short sentence naming the first rule the value breaks. A null-or-message return fits the file. It uses only String and what the class already calls, and a caller can log it or pass it on directly. An enum of failure kinds would be more structured. But callers would still need text for a developer-facing message, and a new type is more than this small class needs.

The main risk is drift between the boolean check and the description. So I make the boolean methods derive from the new ones: isValidMagicNumber returns getMagicNumberError(...) == null, and isValidAppKey returns getAppKeyError(appKey) == null. That way the two cannot disagree. I keep the order of checks exactly as it is now. The length check runs first and the pattern check runs only when the length passes. This keeps the existing behaviour that a null value is rejected before Pattern.compile is reached. It also keeps the behaviour that a malformed or null pattern only throws for values whose length is acceptable.

For the length part I add a private describeLengthError next to validateLength. It first asks validateLength, so the inclusive bounds and the null rule stay defined in one place. Only when that fails does it work out the reason. A null value gives "value is null". A length under minLength gives "value has N characters, fewer than the minimum of M". Anything else gives the "more than the maximum" sentence. The inverted-bounds case, where minLength is above maxLength, stays consistent. validateLength still fails every value, and the description then names whichever bound the length actually breaks. If the length is at least minLength, it must be above maxLength, so the "more than" branch is true.

For the pattern part, getMagicNumberError calls validateMagicNumber unchanged. That method also fails an empty string through TextUtils.isEmpty, which only matters when a caller passes a minLength of 0 or less. I report that case as "value is empty" rather than claiming a pattern mismatch, since an empty string would match a "*" pattern. Otherwise the message names the pattern that was not matched. For the app key, validateAlphaNumeric stays as the second rule. Its failure is described as allowing only a-z, A-Z and 0-9, which is exactly what "^[a-zA-Z0-9]*$" accepts.

The app key bounds now serve two purposes: the length check and the message, where they go into the text. So I lift the literal 5 and 10 into private constants, APP_KEY_MIN_LENGTH and APP_KEY_MAX_LENGTH. They are private because nothing outside should depend on them yet. The comment above isValidAppKey keeps its examples and now points at the constants. The comment on isValidMagicNumber about length being checked first moves with the logic into getMagicNumberError, where it is still true. The class Javadoc gains a mention of describing why a value is rejected.

Some concrete values: isValidAppKey("abc1") is false today because validateLength("abc1", 5, 10) fails on a length of 4. It stays false, and getAppKeyError("abc1") returns "value has 4 characters, fewer than the minimum of 5". For "abc-12" the length of 6 passes and the alphanumeric pattern fails, so the boolean stays false and the message names the allowed characters. For "abc12" both checks pass, the boolean stays true and the message is null. Take a level name such as "level 1" checked with bounds 1 and 20 and "^[a-zA-Z0-9]*$". isValidMagicNumber returns false today and still does. getMagicNumberError returns "value does not match the pattern ^[a-zA-Z0-9]*$".

Null inputs need care because the existing test pins isValidAppKey(null) to false. With the new path, describeLengthError(null, 5, 10) sees validateLength fail and returns "value is null". So getAppKeyError returns a non-null message and isValidAppKey returns false, as before. No NullPointerException is possible, because the null branch comes before any call to length().

Nothing else in the file has to change. validateLength, validateAlphaNumeric and validateMagicNumber keep their signatures and behaviour. validateMagicNumber stays public as it is. isValidContext is untouched. Every existing call site passes the same arguments and gets the same boolean. The only difference a caller can notice is the two new public methods.

Tests should pin down the equivalence and each message branch. For the app key they should cover null, a four-character key, an eleven-character key, a key with a dash, and a valid key. For the magic number path they should cover a value below and above the bounds, a pattern mismatch, and an empty string with minLength 0 reporting "value is empty". They should also keep one check that a null pattern still throws only once the length passes. For every one of these inputs, the boolean check should equal the message method returning null.

@@ -8,8 +8,19 @@
 
 /**
  * inside of this class there are methods for validating the Init values
+ * and for describing why a value is rejected
  */
 public class InitValidator {
+
+    /**
+     * minimum number of characters allowed in an app key
+     */
+    private static final int APP_KEY_MIN_LENGTH = 5;
+
+    /**
+     * maximum number of characters allowed in an app key
+     */
+    private static final int APP_KEY_MAX_LENGTH = 10;
 
     /**
      * @param magicNumber   the value to validate
@@ -19,9 +30,32 @@
      * @return return whether the magic number is valid or not
      */
     public boolean isValidMagicNumber(String magicNumber, int minLength, int maxLength, String magicNumRegex) {
+        // Uses the same rules as getMagicNumberError, so both methods always agree on a value.
+        return getMagicNumberError(magicNumber, minLength, maxLength, magicNumRegex) == null;
+    }
+
+    /**
+     * describe why a magic number fails validation
+     *
+     * @param magicNumber   the value to validate
+     * @param minLength     the value lower edge
+     * @param maxLength     the value upper edge
+     * @param magicNumRegex the regex pattern to validate
+     * @return a short description of the first rule the value breaks, or null if the value is valid
+     */
+    public String getMagicNumberError(String magicNumber, int minLength, int maxLength, String magicNumRegex) {
         // Length is checked first, so a null value is rejected before the regex is compiled, and
         // the regex must match the whole string rather than a part of it.
-        return validateLength(magicNumber, minLength, maxLength) && validateMagicNumber(magicNumber, magicNumRegex);
+        String lengthError = describeLengthError(magicNumber, minLength, maxLength);
+        if (lengthError != null) {
+            return lengthError;
+        }
+
+        if (!validateMagicNumber(magicNumber, magicNumRegex)) {
+            return TextUtils.isEmpty(magicNumber) ? "value is empty" : "value does not match the pattern " + magicNumRegex;
+        }
+
+        return null;
     }
 
     /**
@@ -29,9 +63,29 @@
      * @return return whether the app key is valid or not
      */
     public boolean isValidAppKey(String appKey) {
-        // An app key must be 5 to 10 characters long, both ends inclusive, and use only ASCII
-        // letters and digits; "abc12" passes, while "abc1" and "abc-12" fail.
-        return validateLength(appKey, 5, 10) && validateAlphaNumeric(appKey);
+        // An app key must be APP_KEY_MIN_LENGTH to APP_KEY_MAX_LENGTH (5 to 10) characters long, both
+        // ends inclusive, and use only ASCII letters and digits; "abc12" passes, while "abc1" and
+        // "abc-12" fail.
+        return getAppKeyError(appKey) == null;
+    }
+
+    /**
+     * describe why an app key fails validation
+     *
+     * @param appKey the value to validate
+     * @return a short description of the first rule the app key breaks, or null if it is valid
+     */
+    public String getAppKeyError(String appKey) {
+        String lengthError = describeLengthError(appKey, APP_KEY_MIN_LENGTH, APP_KEY_MAX_LENGTH);
+        if (lengthError != null) {
+            return lengthError;
+        }
+
+        if (!validateAlphaNumeric(appKey)) {
+            return "value may only contain the letters a-z, A-Z and the digits 0-9";
+        }
+
+        return null;
     }
 
     /**
@@ -46,6 +100,30 @@
         // Both bounds are inclusive, and null always fails; if minLength is above maxLength, every
         // value fails.
         return (magicNumber != null && magicNumber.length() >= minLength && magicNumber.length() <= maxLength);
+    }
+
+    /**
+     * describe why the length of the value is not valid
+     *
+     * @param value
+     * @param minLength
+     * @param maxLength
+     * @return a short description of the broken length rule, or null if validateLength accepts the value
+     */
+    private String describeLengthError(String value, int minLength, int maxLength) {
+        if (validateLength(value, minLength, maxLength)) {
+            return null;
+        }
+
+        if (value == null) {
+            return "value is null";
+        }
+
+        if (value.length() < minLength) {
+            return "value has " + value.length() + " characters, fewer than the minimum of " + minLength;
+        }
+
+        return "value has " + value.length() + " characters, more than the maximum of " + maxLength;
     }
 
     /**
